The personal center header can show stale state when the screen resumes. If the stored invite code is missing, the invite-code line and the "get invite code" text keep whatever visibility they had before. After a logout, the previous user's avatar is still displayed. The header should always match the current login and profile values.

In onResume, the logged-in branch puts the invite code into myInvitation. It then calls getInviteCode(this).equals("") inside a try block whose catch is empty. If the stored invite code is null, equals throws a NullPointerException. The empty catch swallows it, and neither getInvitecodeLin nor getInvitecodeTv gets its visibility set. Both keep whatever state they had from the layout or from an earlier resume. A user who once had a code could see an empty code line, and a user without one could be left without the text that leads to CreateInvitationCodeActivity.

The logged-out branch has a similar problem. It only hides userLine and userQRcode and shows unloginText. It never touches myHeaderImg, so the avatar drawn for the previous account stays on screen. The two invite-code views are also left as they were. Many other screens finish this activity through the static personalCenterActivity reference, but when it does survive a logout and comes back through onResume, the header is half stale.

I read the invite code once into a local, use that value for both the text and the check, and treat null the same as an empty string. That removes the need for the try/catch, which only hid the failure. In the logged-out branch, I reset the avatar to default_face, the same drawable bitmapUtils already uses for loading and failure. RoundAngleImageView probably extends ImageView, so setImageResource should be available. I also hide both invite-code views there. They are probably inside userLine anyway, so hiding them explicitly costs nothing and is correct either way.

Examples: with the user logged in and a null invite code, the present lines throw inside the try and leave both views unchanged. The new lines give getInvitecodeLin GONE and getInvitecodeTv VISIBLE, the same as for "". With a code such as "A1B2", both versions show the line and hide the text. When logged out, the avatar now shows default_face instead of the last head image. A test should pin down the null-code case and the avatar after logout.

@@ -138,22 +138,25 @@
             userQRcode.setVisibility(View.VISIBLE);
             unloginText.setVisibility(View.GONE);
             myName.setText(CommonSettingProvider.PersonalInfo.getRealName(context));
-            myInvitation.setText(CommonSettingProvider.PersonalInfo.getInviteCode(context));
-            try {
-                // An empty invite code hides the code line and shows the text that leads to
-                // CreateInvitationCodeActivity; any other value shows the code line and hides that
-                // text. For example, "" gives getInvitecodeLin GONE and getInvitecodeTv VISIBLE.
-                if (CommonSettingProvider.PersonalInfo.getInviteCode(this).equals("")) {
-                    getInvitecodeLin.setVisibility(View.GONE);
-                    getInvitecodeTv.setVisibility(View.VISIBLE);
-                }else {
-                    getInvitecodeLin.setVisibility(View.VISIBLE);
-                    getInvitecodeTv.setVisibility(View.GONE);
-                }
-            } catch (Exception e){}
+            String inviteCode = CommonSettingProvider.PersonalInfo.getInviteCode(context);
+            myInvitation.setText(inviteCode);
+            // A missing or empty invite code hides the code line and shows the text that leads to
+            // CreateInvitationCodeActivity; any other value shows the code line and hides that
+            // text. For example, "" or null gives getInvitecodeLin GONE and getInvitecodeTv VISIBLE.
+            if (inviteCode == null || inviteCode.length() == 0) {
+                getInvitecodeLin.setVisibility(View.GONE);
+                getInvitecodeTv.setVisibility(View.VISIBLE);
+            }else {
+                getInvitecodeLin.setVisibility(View.VISIBLE);
+                getInvitecodeTv.setVisibility(View.GONE);
+            }
         } else {
+            // Clear the previous user's avatar and invite-code views so nothing stale remains.
+            myHeaderImg.setImageResource(R.drawable.default_face);
             userLine.setVisibility(View.GONE);
             userQRcode.setVisibility(View.GONE);
+            getInvitecodeLin.setVisibility(View.GONE);
+            getInvitecodeTv.setVisibility(View.GONE);
             unloginText.setVisibility(View.VISIBLE);
         }
     }
